A detected item is created as unclean or excluded, but nothing in the model says how it moves on from there. Whoever deletes, excludes or fails to clean an item must set the first and last clean type, fail cause and update time by hand, and forgetting one leaves a contradictory row.

Let the item itself record a deletion, an exclusion, a cancelled exclusion and a failed attempt, keeping those values consistent. Deletion is final. Reject codes that make no sense with an exception. Callers can also ask whether the last attempt failed. Saving stays with the caller, and direct field access keeps working.

The model describes a detection well at the moment it is found, and then stops. The constructor leaves firstCleanType at TYPE_NOT_INITIALIZE, picks lastCleanType from the score, and gives updateTime the same value as detectedTime. After that the item is a set of public boxed fields, and the checks such as isUnClean only read lastCleanType. Everything that happens to the item later has to be written from outside, one field at a time.

That matters because the values belong together. A successful deletion means a new lastCleanType, a firstCleanType if none was set before, a failCause that no longer reports an old failure, and a fresh updateTime. Four assignments for one event are easy to get partly right. If only lastCleanType is written, the item says it is deleted while firstCleanType still says nothing was ever done and updateTime still equals the detection time.

So I want the rules for these fields to live beside the fields. The natural shape is one method per event: recordCleaned for a deletion or exclusion, recordExcludeCanceled for taking an item off the exclusion list, and recordCleanFailure for an attempt that did not work. The two that alter the clean state share a small private method, changeCleanType, which sets lastCleanType, clears failCause and refreshes updateTime together, so neither can forget a part.

An obvious alternative is to make the fields private and put a setter on each. I reject that for two reasons. Per-field setters would keep the same problem, since a caller could still call one and miss the others. And AntiVirusScanDetectedItemModel extends this class, so it and the code around it probably read and write these fields directly, as may the database mapping. The fields therefore stay public with their names and types unchanged, and I add no new stored field.

Another alternative is to have each method save the row as well, since the class extends BaseModel. I prefer not to. A scan may well handle many items at once, and the caller is the one who knows whether they belong in one transaction. The methods change only the object in memory, and the comment at the top of the file says that saving is still the caller's job.

The meaning of firstCleanType needs a decision. Its starting value and its name suggest the first outcome the item ever gets, so recordCleaned fills it only while it is TYPE_NOT_INITIALIZE, and later outcomes leave it alone. I also accept null there, because the fields are boxed and a loaded row could conceivably hold no value. An item that is excluded and later deleted then keeps TYPE_EXCLUDE as its first outcome and gets TYPE_DELETE as its last.

Exclusion by score is the subtle case. When the score is -1 the constructor sets lastCleanType to TYPE_EXCLUDE but leaves firstCleanType at TYPE_NOT_INITIALIZE. I keep that exactly, because stored rows may already rely on it, and I write the reason next to the assignment: that exclusion comes from the score and is not an outcome somebody recorded. If such an item is later excluded or deleted explicitly, that is the outcome firstCleanType takes.

Deletion has to be final. Once an item is deleted there is nothing left to exclude or to fail on, and a late second callback should not move the time of the deletion. So recordCleaned and recordCleanFailure return false and change nothing when isDeleted is true. Cancelling an exclusion requires isExclude, which rules out deleted items without a separate test. A file that turns up again is presumably a new detection with its own row, though that still has to be checked in the scanning code.

A failure is a different kind of event from an outcome. recordCleanFailure sets failCause and updateTime but touches neither clean type, because the item is still in whatever state it was before. An excluded item whose deletion fails stays excluded, and an unclean one stays unclean. The next successful change of state sets failCause back to FAIL_NOT_INITIALIZE, so the value always speaks about the latest attempt. For readers of that value I add isCleanFailed, which saves callers from comparing against -1 themselves.

Wrong codes deserve a loud answer. The clean types and fail causes are plain ints with overlapping values, so passing a cause where a type is expected compiles happily. recordCleaned accepts only TYPE_DELETE and TYPE_EXCLUDE, and recordCleanFailure accepts only the four real causes from FAIL_UNKNOWN to FAIL_DELETE_PERMISSION, not FAIL_NOT_INITIALIZE. Anything else raises IllegalArgumentException before any field is altered. This cannot stop every mix-up, since some numbers are valid in both sets, but it stops the meaningless ones. A misuse is a programming error, whereas an already deleted item can happen in normal running, which is why one throws and the other returns false.

Take an item built with score 50. Today it starts with firstCleanType -1 and lastCleanType 0, and if the deleting code assigns only lastCleanType, firstCleanType stays -1 and updateTime stays equal to detectedTime. With the new methods, a first attempt recorded with FAIL_DELETE_PERMISSION leaves both clean types as they are, makes isCleanFailed true and moves updateTime to the current clock. A following recordCleaned(TYPE_DELETE) sets both clean types to TYPE_DELETE, puts failCause back to -1 and returns true. A second identical call returns false and leaves the time alone.

Now take score -1. The item starts excluded with firstCleanType -1, as it does today. recordExcludeCanceled moves lastCleanType to TYPE_UNCLEAN, so isUnClean becomes true, and firstCleanType is still -1 because cancelling is not an outcome. Calling it again returns false, since the item is no longer excluded. If the user then excludes it deliberately, firstCleanType becomes TYPE_EXCLUDE.

I leave reportStatus out of this on purpose. Whether a change of clean state should cause another report is a question for the reporting code, and resetting the status here could lead to repeated sends. The comment on changeCleanType says the field is not touched, so nobody assumes otherwise. The comments on the constants, the fields and the checks also need to explain the life of these values, because their present wording covers little beyond the starting point.

Tests should pin the transitions rather than the individual assignments. The useful ones are that the first outcome survives a second one, that a failure keeps the clean state and is cleared by the next success, that a deleted item refuses every further event with all fields unchanged, and that invalid codes throw without altering anything. The score -1 item deserves its own case, because it is the only one that starts out excluded. For updateTime, a test should set the field to an old value first and check that it moves, since two clock readings in quick succession can be equal.

@@ -3,7 +3,9 @@
  * their report status, failure cause and clean state. The full constructor records a new
  * detection. It derives the file extension from the path, starts the clean state as unclean or
  * excluded depending on the score, and sets the detection and update times from the current clock.
- * The three state checks compare lastCleanType against those codes.
+ * The three state checks compare lastCleanType against those codes. The record methods move an item
+ * on after its detection and keep clean types, failure cause and update time consistent; they change
+ * the object only, so the caller still has to save it.
  */
 package com.dorvira.alyac.info_collector.db_orm.history.anti_virus;
 
@@ -22,8 +24,9 @@
     public static final int REPORT_PROGRESSING = 2;
 
     /**
-     * Values for failCause; -1 means no failure has been recorded, which is the constructor's
-     * starting value.
+     * Values for failCause; -1 means no failure is recorded, which is the constructor's starting
+     * value and the value that every recorded change of the clean state goes back to. The other
+     * values are the causes accepted by recordCleanFailure.
      */
     public static final int FAIL_NOT_INITIALIZE = -1;
     public static final int FAIL_UNKNOWN = 0;
@@ -33,7 +36,8 @@
 
     /**
      * Values for firstCleanType and lastCleanType; the scan model's all-clean check looks for
-     * stored rows with TYPE_UNCLEAN.
+     * stored rows with TYPE_UNCLEAN. Only TYPE_DELETE and TYPE_EXCLUDE are outcomes that
+     * recordCleaned accepts, and TYPE_DELETE is final.
      */
     public static final int TYPE_NOT_INITIALIZE = -1;
     public static final int TYPE_UNCLEAN = 0;
@@ -54,9 +58,9 @@
 
     public Integer malType;
 
-    public Integer firstCleanType;
-
-    public Integer lastCleanType;
+    public Integer firstCleanType; //최초로 기록된 처리 결과
+
+    public Integer lastCleanType; //현재 처리 상태
 
     public String engineName;
 
@@ -64,11 +68,11 @@
 
     public Long detectedTime;
 
-    public Long updateTime;
+    public Long updateTime; //감지 또는 마지막 처리 기록 시간
 
     public Integer reportStatus;
 
-    public Integer failCause;
+    public Integer failCause; //마지막 처리 시도의 실패 원인
 
     public BaseAntiVirusScanDetectedItemModel() {
 
@@ -87,10 +91,12 @@
         this.targetPath = targetPath;
         this.targetExtension = getExtension(targetPath);
         this.malType = malType;
-        // firstCleanType starts at TYPE_NOT_INITIALIZE, while lastCleanType is chosen from the
-        // score below.
+        // firstCleanType stays at TYPE_NOT_INITIALIZE until recordCleaned stores the first
+        // outcome, while lastCleanType is chosen from the score below.
         this.firstCleanType = TYPE_NOT_INITIALIZE;
         // score -1은 제외 목록으로 처리
+        // This exclusion comes from the score and is not a recorded outcome, so firstCleanType
+        // does not take it over.
         this.lastCleanType = (this.score == -1)
             ? TYPE_EXCLUDE
             : TYPE_UNCLEAN;
@@ -98,11 +104,79 @@
         this.isInstalledPackage = isInstalledPackage;
 
         // Both times share one clock reading, so a new item has an updateTime equal to its
-        // detectedTime.
+        // detectedTime. The record methods move only updateTime.
         this.detectedTime = System.currentTimeMillis();
         this.updateTime = this.detectedTime;
         this.reportStatus = REPORT_NOT_REQUEST;
         this.failCause = FAIL_NOT_INITIALIZE;
+    }
+
+    /**
+     * Records that this item was deleted or excluded. The first outcome is kept in firstCleanType
+     * and an earlier failure is cleared.
+     * @param cleanType TYPE_DELETE or TYPE_EXCLUDE
+     * @return false if the item was already deleted; nothing changes then
+     */
+    public boolean recordCleaned(int cleanType) {
+        if (cleanType != TYPE_DELETE && cleanType != TYPE_EXCLUDE)
+            throw new IllegalArgumentException("Not a clean outcome: " + cleanType);
+
+        // A late second result must not overwrite the time of the deletion.
+        if (isDeleted())
+            return false;
+
+        if (firstCleanType == null || firstCleanType == TYPE_NOT_INITIALIZE)
+            firstCleanType = cleanType;
+
+        changeCleanType(cleanType);
+        return true;
+    }
+
+    /**
+     * Records that this item was taken off the exclusion list and is unclean again.
+     * firstCleanType is left alone, because this is not an outcome.
+     * @return false if the item was not excluded; nothing changes then
+     */
+    public boolean recordExcludeCanceled() {
+        if (!isExclude())
+            return false;
+
+        changeCleanType(TYPE_UNCLEAN);
+        return true;
+    }
+
+    /**
+     * Records that an attempt to clean this item failed. The item keeps its clean state.
+     * @param cause one of the FAIL_ values except FAIL_NOT_INITIALIZE
+     * @return false if the item was already deleted; nothing changes then
+     */
+    public boolean recordCleanFailure(int cause) {
+        switch (cause) {
+            case FAIL_UNKNOWN:
+            case FAIL_DEVICE_ADMIN:
+            case FAIL_SDCARD_PERMISSION:
+            case FAIL_DELETE_PERMISSION:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a fail cause: " + cause);
+        }
+
+        if (isDeleted())
+            return false;
+
+        failCause = cause;
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sets the fields that always change together with the clean state. reportStatus is not
+     * touched; reporting decides on its own whether a change has to be sent.
+     */
+    private void changeCleanType(int cleanType) {
+        lastCleanType = cleanType;
+        failCause = FAIL_NOT_INITIALIZE;
+        updateTime = System.currentTimeMillis();
     }
 
     public long getId(){
@@ -143,12 +217,13 @@
      * @return 결과
      */
     public boolean isUnClean() {
-        // Each of these checks reads only lastCleanType; firstCleanType is not consulted.
+        // The unclean, deleted and exclude checks read only lastCleanType; firstCleanType and
+        // failCause are not consulted, so an item whose cleaning failed is still unclean.
         return lastCleanType == TYPE_UNCLEAN;
     }
 
     /**
-     *  삭제 상태 여부
+     *  삭제 상태 여부 (삭제된 item에는 더 이상 처리 결과가 기록되지 않는다)
      * @return 결과
      */
     public boolean isDeleted() {
@@ -162,4 +237,12 @@
     public boolean isExclude() {
         return lastCleanType == TYPE_EXCLUDE;
     }
+
+    /**
+     * 마지막 처리 시도의 실패 여부
+     * @return 결과
+     */
+    public boolean isCleanFailed() {
+        return failCause != null && failCause != FAIL_NOT_INITIALIZE;
+    }
 }
